Stopping a recording almost immediately after starting it still opens the play panel, as if there were something worth playing, and the user is never told the take failed. A take shorter than one second should be refused with a short on-screen message and a return to the start panel, ready for another attempt with nothing left running and the level back at zero. Elapsed time must also survive a change of the device clock, which can currently make it negative. An accepted take should show the whole seconds measured when stop is tapped, even if the counter lagged.

The stop branch of onClick has only one outcome. It removes both callbacks, makes mViewPlay visible, hides mViewStop and hands mRvvRecord.getTime() to mRvvPlay. Nothing asks whether the take is long enough to mean anything, so an accidental double tap on the screen ends in the same place as a real recording. That is the missing error case, and the user gets no hint of it.

Take a stop 640 ms after start. The first run of timeRunnable is posted with a delay of 1000 ms, so it has not happened yet, and removeCallbacks drops it. The play view then receives whatever time the record view holds at that point, probably its initial zero. With the new lines, the elapsed value is 640, which is below MIN_RECORD_MILLIS, so rejectRecording runs: the start panel returns and a toast explains why.

I set the limit at one second because the screen counts in whole seconds. Anything under 1000 ms divides down to 0, so it is exactly the range the play panel cannot describe sensibly. The comparison is strict: 999 is refused, while 1000 is accepted and shown as 1. A larger minimum would be a product decision, and nothing in this code suggests one.

The check needs a trustworthy duration, and the present subtraction does not give one. Both mBeginTime and the reading in timeRunnable come from System.currentTimeMillis(), which moves when the user or the network sets the clock. Suppose the begin time is 1,000,000 and the clock goes back 60 seconds during the take. Five real seconds after start the reading is 945,000, the difference is -55,000 and the record view is given -55. Used for the new check, that same figure would wrongly refuse a valid take.

I therefore take both readings from SystemClock.elapsedRealtime(), and the same example gives 5. Clamping negative values to zero would be weaker, because it hides a backward jump while leaving a forward one to inflate the count. I prefer elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps, as the wall clock does, so an ordinary take keeps its present length. The value lives in a private field and is only subtracted from, so the change of time base stays inside this class.

Where the accepted time comes from matters too. The play view currently copies the last value shown by the record view, and each update is posted 1000 ms after the previous one runs, so small delays add up. If updates land at 1002 and 2004 ms, the next is due around 3006, and a stop at 3004 copies 2. Worse, a stop just after 1000 ms can come before the first update, which would let an accepted take show the old value.

So the stop branch reads the elapsed time once, before anything else, and uses that one number for both the decision and the display. At 3004 ms the play view gets 3. The visible consequence is that the play panel can read one second more than the last figure the counter displayed, which is the truer answer. Reading the clock twice would leave a small window in which the check and the displayed time could disagree.

Going back to the start panel makes a quick second attempt possible, and that makes the way testRunnable begins more important. Today its first run happens on a new Thread. If stop is tapped before that thread gets as far as reposting, removeCallbacks finds nothing to remove, and the repost arrives afterwards. The level loop then keeps running behind a refused take, and a new start adds a second loop on top of it.

Posting the first run through mHandler with a zero delay closes that gap. I considered a volatile recording flag checked inside the runnable, but a leftover post could still wake up after a fast restart, see the flag set again and carry on as a duplicate. With every run queued on mHandler, removing the callbacks reaches whatever is pending. This relies on mHandler being tied to the UI thread, which is probably so for a handler inherited by an activity, but it is worth checking. The thread gave no benefit that I can find, since the view update is sent to the UI thread anyway.

In rejectRecording I also set the level to 0. Once the loop stops, the record view would otherwise keep the last random level until the next attempt. I leave its time alone: the first update comes no sooner than a second after start, so a refused take has never written one. The message goes out as a toast, because it needs no change to the layout, and it states the minimum so the user knows what to do differently. The text is a constant beside the limit, to keep the two in step; moving it into string resources would be a sensible later step if the app is translated.

Several comments have to follow the behaviour. The class header says that stop always shows the play panel, the panel comment describes a one-way walk from panel to panel, the note on mBeginTime calls it wall-clock time, and the one in testRunnable explains a thread that no longer exists. Each would mislead the next reader if left as it stands.

A test should pin the boundary: 999 ms ends with the start panel visible, the stop panel gone and the play panel untouched, while 1000 ms ends with the play panel visible and a time of 1. It should also move the wall clock during a take and expect the seconds to be unaffected. Finally, it should refuse a take, start again at once, and confirm that only one level loop is pending, since that is the failure least likely to be noticed by hand.

@@ -2,21 +2,36 @@
  * Drives a recording screen through three panels: start, stop and play. Tapping start stores the
  * begin time, runs a task that feeds the record view a random level every 200 ms and posts a task
  * that shows elapsed whole seconds each second; both repost themselves on mHandler. Tapping stop
- * removes both, shows the play panel and copies the recorded time to the play view.
+ * removes both. A take of at least one second moves on to the play panel, which shows its length;
+ * a shorter one is refused with a message and the start panel comes back.
  */
 package com.pingan.doctor.ui.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pingan.doctor.R;
 import com.pingan.doctor.ui.view.RecordVoiceView;
 
 public class RecordActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Panel containers; onClick hides one and shows the next as recording starts and stops.
+     * Shortest take that is accepted, in milliseconds. Anything below it would show as 0 seconds.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+
+    /**
+     * Shown when a take is refused; names the limit set by MIN_RECORD_MILLIS.
+     */
+    private static final String MSG_TOO_SHORT =
+            "Recording is too short. Please record for at least 1 second.";
+
+    /**
+     * Panel containers; one is shown at a time as recording starts and stops. A refused take
+     * leads from the stop panel back to the start panel.
      */
     private View mViewStart, mViewStop, mViewPlay;
     private ImageView mImgStart, mImgStop, mImgPlay;
@@ -24,8 +39,9 @@
     private RecordVoiceView mRvvRecord, mRvvPlay;
 
     /**
-     * Millisecond wall-clock time set when start is tapped; timeRunnable subtracts it from the
-     * current time.
+     * SystemClock.elapsedRealtime() reading in milliseconds, taken when start is tapped;
+     * getElapsedMillis subtracts it from the current reading. Unlike the wall clock, it does not
+     * jump when the device time is changed.
      */
     private long mBeginTime;
 
@@ -57,8 +73,8 @@
     private Runnable testRunnable = new Runnable() {
         @Override
         public void run() {
-            // The first run happens on the thread started in onClick, not the UI thread, so the
-            // view update is sent to the UI thread.
+            // Every run, the first included, comes from mHandler; the view update is sent to the
+            // UI thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -79,7 +95,7 @@
                 @Override
                 public void run() {
                     // Integer division truncates: 2999 ms elapsed shows 2.
-                    mRvvRecord.setTime((System.currentTimeMillis() - mBeginTime) / 1000);
+                    mRvvRecord.setTime(getElapsedMillis() / 1000);
                 }
             });
             mHandler.postDelayed(timeRunnable, 1000);
@@ -93,24 +109,60 @@
                 mViewStop.setVisibility(View.VISIBLE);
                 mViewStart.setVisibility(View.GONE);
 
-                mBeginTime = System.currentTimeMillis();
+                mBeginTime = SystemClock.elapsedRealtime();
 
-                new Thread(testRunnable).start();
+                // Posted rather than run on its own thread, so that removeCallbacks can always
+                // reach it, even when stop follows at once.
+                mHandler.postDelayed(testRunnable, 0);
                 // The first time update runs a second after start, so it shows about 1.
                 mHandler.postDelayed(timeRunnable, 1000);
                 break;
             case R.id.img_stop:
+                // Read once, so that the check and the time shown cannot disagree.
+                long elapsed = getElapsedMillis();
+
                 mHandler.removeCallbacks(timeRunnable);
                 mHandler.removeCallbacks(testRunnable);
 
-                mViewPlay.setVisibility(View.VISIBLE);
-                mViewStop.setVisibility(View.GONE);
-
-                mRvvPlay.setTime(mRvvRecord.getTime());
+                if (elapsed < MIN_RECORD_MILLIS) {
+                    rejectRecording();
+                } else {
+                    showRecording(elapsed);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Milliseconds since start was tapped.
+     */
+    private long getElapsedMillis() {
+        return SystemClock.elapsedRealtime() - mBeginTime;
+    }
+
+    /**
+     * Moves on to the play panel and shows the length of the take in whole seconds.
+     */
+    private void showRecording(long elapsed) {
+        mViewPlay.setVisibility(View.VISIBLE);
+        mViewStop.setVisibility(View.GONE);
+
+        mRvvPlay.setTime(elapsed / 1000);
+    }
+
+    /**
+     * Goes back to the start panel and tells the user why the take was refused.
+     */
+    private void rejectRecording() {
+        mViewStart.setVisibility(View.VISIBLE);
+        mViewStop.setVisibility(View.GONE);
+
+        // No time update has run yet in so short a take; only the level needs clearing.
+        mRvvRecord.setPercent(0);
+
+        Toast.makeText(this, MSG_TOO_SHORT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
